When the system destroys and recreates the host screen while the room ranking dialog is open, the dialog comes back as if freshly opened with no data. It jumps to the first tab, the login and total counts and the selected index handed to the tabs are zero, the extra data is gone, and an open profile panel is closed. It should return as the user left it: same values, same tab, and the profile panel still open if it was. The right tab must come back even if the optional intimacy tab has appeared or disappeared meanwhile. A normal open must behave as it does today.

The dialog has two sources of data. The room data travels in the arguments, which the framework keeps across a recreation and which onCreate reads back. The start tab, the selected index, the two counters and the extra bundle arrive through showRanking and live only in plain fields. The field comment says as much: they are not taken from the arguments Bundle. The onSaveInstanceState override calls super and does nothing more, so a recreated instance starts with those fields at 0 and null.

The damage shows in initViews. It puts selectedIndex, loginCount and totalCount into the Bundle that every tab receives, and the posted block at the end selects initialTab. In a recreated dialog nobody calls showRanking again, so that Bundle carries zeros and a null extra bundle, and the pager settles on position 0 whatever the user was looking at. The profile panel is lost for a similar reason: its visibility is only a side effect of switchPanel and is recorded nowhere.

Take a dialog opened with initialTab 0, loginCount 12 and totalCount 340 in a room with the intimacy tab, where the user has moved to the viewer tab at index 2. After a recreation the present code has initialTab 0 and both counters at 0, so position 0 is reported as selected and the tab Bundle says 0 and 0. With the new code the Bundle says 12 and 340, the saved tab resolves to 2, the pager's current item is still 0, and setCurrentItem(2, false) moves it there and fires the listener.

I could write the showRanking values into the arguments instead, since those already survive. That would cover the counters, but the open tab and the panel change while the dialog is on screen, and arguments are a poor place for state that moves. Saved state fits both kinds, and the empty override is already there, so everything goes through one pair of methods: onSaveInstanceState writes and restoreShowState, called from onCreate, reads.

The pager could also be allowed to save itself, but initViews turns that off on purpose, with a comment that page state is not to be kept when the screen is reclaimed. I leave that decision alone. The dialog remembers only which tab was open, in a field updated from onPageSelected. Because it is a field, saving does not depend on the pager existing at that moment.

A bare position is not a safe thing to save. With the intimacy tab enabled the viewer tab sits at index 2, without it at index 1, and that answer comes from a helper that may well give a different result after a process restart. If the user leaves the viewer tab at index 1 and the intimacy tab is on by the time the dialog returns, a saved 1 would open the intimacy list. A saved name, "viewer", resolves to 2. In the other direction, a saved intimacy tab that no longer exists matches nothing, and the dialog falls back to the tab it was originally opened on.

Giving each tab a name means a further index-aligned array next to tabs, showStatKeys and clickStatKeys. Filling it the present way would scatter seven more assignments over three branches, and one wrong index would restore the wrong tab without any error. So I let each tab be declared in a single setTab call that takes its name, title, fragment class and both stat keys. The two audience branches then differ only in whether the intimacy tab is present and where the viewer tab lands, so they fold into one.

That rewrite has to leave the tabs themselves as they are. Titles, fragment classes, order and stat keys are carried over one for one, including the intimacy tab's existing keys. One corner deserves a word: for a room type other than 0 or 1 the present code never assigns the viewer tab's class. The new helper returns null there, which is probably what an untouched TabItem holds already.

A dialog instance can in principle be dismissed and shown again, and its Java fields outlive that. If the remembered tab or the panel flag leaked into the second showing, a caller asking for initialTab 1 could land somewhere else. For that reason restoreShowState clears both when there is no saved state. Every ordinary open goes through onCreate with a null Bundle, so getStartTab then returns exactly the initialTab that showRanking stored.

The panel needs some care about timing. I reopen it at the end of the posted block, after the tab has been chosen, rather than directly in onViewCreated. Hiding the rank list before the first layout would leave the pager unmeasured while its listener already runs, and the listener's superclass probably expects the page fragments to exist. The price is that the rank list may be visible for a frame before the panel covers it. I also check isAdded there, because switchPanel starts a child transaction and the dialog might have gone away before the block runs.

On recreation the child fragment manager brings back the fragment that was in panel_fragment_container, while the profileFragment field is null. The present switchPanel would therefore build a second one and replace the first, discarding whatever it held. It now looks in the container first and creates a new fragment only when nothing is found. The replace call with a fragment already in that container is the same situation as opening the panel a second time today, so the transaction stays as it is.

One visible consequence concerns statistics. The posted block triggers onPageSelected after a recreation, as it does now, so a show event is still sent, but it now names the restored tab instead of the first one. That is the more truthful report, and I see no reason to suppress it. The click statistic is unaffected, because restoring a tab does not go through the tab click listener.

The extra bundle goes into the saved state as well. It is already placed in the arguments of every tab, so its content has to be storable there in any case and this adds no new demand on callers. The "extra_bundle" argument given to newInstance remains unread, as its comment says; making it live would change what callers get and is a separate question. What I still want to check is how the pager adapter treats page fragments restored by the child manager, since it probably reuses them by position.

A test should open the dialog with distinct non-zero values, move to the last tab, recreate the host, and check the tab Bundle and the pager position. Further cases: the viewer tab saved with the intimacy tab off and restored with it on, giving index 2; the intimacy tab saved and then missing, giving initialTab; the profile panel open across a recreation, with the back button returning to the rank list; and one instance dismissed and shown again with another initialTab, which must win over the tab used before.

@@ -2,7 +2,9 @@
  * Shows a live-room ranking dialog whose tabs depend on contentType: hour and week-star ranks for
  * 0, and contribution, an optional intimacy tab and viewers for 1. newInstance packs the room data
  * into arguments, which onCreate reads back. showRanking stores the start tab and counters, and it
- * must run before the view exists because initViews copies them into every tab's Bundle. onStart
+ * must run before the view exists because initViews copies them into every tab's Bundle.
+ * onSaveInstanceState keeps those values, the open tab and the profile panel state, and onCreate
+ * puts them back when the system recreates the dialog. onStart
  * docks the window on the right in landscape user rooms and at the bottom otherwise. Between
  * onCreateView and onDestroyView the dialog listens on EventBus2: a gift-success event logs a
  * statistic and closes the dialog, and recharge events adjust the root view.
@@ -51,8 +53,26 @@
 
 public class RoomRankingDialog extends BaseDialogFragment {
 
-    /**
-     * Built by initTabs with 2 or 3 entries, and index-aligned with showStatKeys and
+    private static final String STATE_INITIAL_TAB = "state_initial_tab";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LOGIN_COUNT = "state_login_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_EXTRA_BUNDLE = "state_extra_bundle";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
+    /**
+     * Names of the tabs in the saved state. A name is stored instead of a position because the
+     * viewer tab moves when the intimacy tab comes or goes.
+     */
+    private static final String TAB_HOUR = "hour";
+    private static final String TAB_WEEK_STAR = "week_star";
+    private static final String TAB_CONTRIBUTION = "contribution";
+    private static final String TAB_INTIMACY = "intimacy";
+    private static final String TAB_VIEWER = "viewer";
+
+    /**
+     * Built by initTabs with 2 or 3 entries, and index-aligned with tabKeys, showStatKeys and
      * clickStatKeys, so the tab at position i reports the keys at index i.
      */
     TabPagerAdapter.TabItem[] tabs;
@@ -66,7 +86,8 @@
     private ViewPager viewPager;
 
     /**
-     * Created lazily on the first switchPanel(true) and reused on later calls.
+     * Set on the first switchPanel(true), from the restored child fragment if there is one and
+     * newly created otherwise, and reused on later calls.
      */
     private PanelCallback profileFragment;
     private TabPagerAdapter pagerAdapter;
@@ -80,8 +101,8 @@
     private int contentType;
 
     /**
-     * initialTab, selectedIndex, loginCount and totalCount are filled by showRanking, not from the
-     * arguments Bundle.
+     * initialTab, selectedIndex, loginCount and totalCount are filled by showRanking, or from the
+     * saved state after a recreation, not from the arguments Bundle.
      */
     private int initialTab;
     private int selectedIndex;
@@ -94,6 +115,15 @@
     private boolean isKuMao;
     private String[] showStatKeys;
     private String[] clickStatKeys;
+    private String[] tabKeys;
+    /**
+     * Key of the tab the user is on; null until a page has been selected.
+     */
+    private String currentTabKey;
+    /**
+     * True while the profile panel is shown in place of the rank list.
+     */
+    private boolean panelShown;
     /**
      * "star" when liveRoomType is 1, otherwise "user"; passed with every tab show and click
      * statistic.
@@ -110,8 +140,8 @@
 
     /**
      * The shorter overloads delegate here with isKuMao false and a null bundle. The "extra_bundle"
-     * argument is stored, but onCreate does not read it; the extraBundle field is set only by
-     * showRanking.
+     * argument is stored, but onCreate does not read it; the extraBundle field is set by
+     * showRanking and brought back from the saved state.
      */
     public static RoomRankingDialog newInstance(int roomId, long kugouId, long userId, String starNickName, int liveRoomType, int contentType, boolean isKuMao, Bundle bundle) {
         Bundle args = new Bundle();
@@ -159,6 +189,7 @@
         liveRoomType = args.getInt("liveRoomType", 0);
         contentType = args.getInt("contentType", 0);
         isKuMao = args.getBoolean("is_kuMao", false);
+        restoreShowState(savedInstanceState);
         if (liveRoomType == 1) {
             roomTypeTag = "star";
         } else {
@@ -196,6 +227,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LOGIN_COUNT, loginCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBundle(STATE_EXTRA_BUNDLE, extraBundle);
+        outState.putString(STATE_CURRENT_TAB, currentTabKey);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state this is a fresh open, so
+     * the tab and panel left over from an earlier showing of the same instance are forgotten.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentTabKey = null;
+            panelShown = false;
+            return;
+        }
+        initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, 0);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        loginCount = savedInstanceState.getInt(STATE_LOGIN_COUNT, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        extraBundle = savedInstanceState.getBundle(STATE_EXTRA_BUNDLE);
+        currentTabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+        panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
     }
 
     @Override
@@ -269,52 +326,23 @@
         viewPager.setSaveFromParentEnabled(false);
         if (contentType == 0) {
             initTabs(2);
-            tabs[0].title = "小时榜";
-            tabs[0].className = HourRankFragment.class.getName();//小时榜
-            tabs[1].title = "周星榜";
-            tabs[1].className = WeekStarRankFragment.class.getName();//周星榜
-            showStatKeys[0] = FAStatisticsKey.fx_liveroom_rank_hour_show.getKey();
-            showStatKeys[1] = FAStatisticsKey.fx_liveroom_rank_weekstar_show.getKey();
-            clickStatKeys[0] = FAStatisticsKey.fx_liveroom_rank_hour_click.getKey();
-            clickStatKeys[1] = FAStatisticsKey.fx_liveroom_rank_weekstar_click.getKey();
+            setTab(0, TAB_HOUR, "小时榜", HourRankFragment.class.getName(),
+                    FAStatisticsKey.fx_liveroom_rank_hour_show.getKey(), FAStatisticsKey.fx_liveroom_rank_hour_click.getKey());
+            setTab(1, TAB_WEEK_STAR, "周星榜", WeekStarRankFragment.class.getName(),
+                    FAStatisticsKey.fx_liveroom_rank_weekstar_show.getKey(), FAStatisticsKey.fx_liveroom_rank_weekstar_click.getKey());
         } else if (contentType == 1) {
             // With intimacy enabled there are 3 tabs. The intimacy tab sits at index 1 and has ""
             // as both stat keys, and the viewer tab moves to index 2.
-            if (IntimacyHelper.isIntimacyTabEnabled(liveRoomType)) {
-                initTabs(3);
-                tabs[0].title = "贡献榜";
-                tabs[0].className = ContributionRankFragment.class.getName();//贡献榜
-                tabs[1].title = "亲密榜";
-                tabs[1].className = com.zaltatro.fanxing.allinone.watch.intimacy.ui.IntimacyListFragment.class.getName();//亲密榜
-                tabs[2].title = "观众";
-                // The viewer fragment is chosen by room type: StarViewerListFragment for 1 and
-                // ViewerListFragment for 0.
-                if (liveRoomType == 1) {
-                    tabs[2].className = StarViewerListFragment.class.getName();//观众
-                } else if (liveRoomType == 0) {
-                    tabs[2].className = ViewerListFragment.class.getName();
-                }
-                showStatKeys[0] = FAStatisticsKey.fx_liveroom_audience_contrubutiontab_show.getKey();
-                showStatKeys[1] = "";
-                showStatKeys[2] = FAStatisticsKey.fx_liveroom_audience_caudiencetab_show.getKey();
-                clickStatKeys[0] = FAStatisticsKey.fx_liveroom_audience_contrubutiontab_click.getKey();
-                clickStatKeys[1] = "";
-                clickStatKeys[2] = FAStatisticsKey.fx_liveroom_audience_caudiencetab_click.getKey();
-            } else {
-                initTabs(2);
-                tabs[0].title = "贡献榜";
-                tabs[0].className = ContributionRankFragment.class.getName();//贡献榜
-                tabs[1].title = "观众";
-                if (liveRoomType == 1) {
-                    tabs[1].className = StarViewerListFragment.class.getName();//观众
-                } else if (liveRoomType == 0) {
-                    tabs[1].className = ViewerListFragment.class.getName();
-                }
-                showStatKeys[0] = FAStatisticsKey.fx_liveroom_audience_contrubutiontab_show.getKey();
-                showStatKeys[1] = FAStatisticsKey.fx_liveroom_audience_caudiencetab_show.getKey();
-                clickStatKeys[0] = FAStatisticsKey.fx_liveroom_audience_contrubutiontab_click.getKey();
-                clickStatKeys[1] = FAStatisticsKey.fx_liveroom_audience_caudiencetab_click.getKey();
-            }
+            boolean hasIntimacyTab = IntimacyHelper.isIntimacyTabEnabled(liveRoomType);
+            int viewerIndex = hasIntimacyTab ? 2 : 1;
+            initTabs(viewerIndex + 1);
+            setTab(0, TAB_CONTRIBUTION, "贡献榜", ContributionRankFragment.class.getName(),
+                    FAStatisticsKey.fx_liveroom_audience_contrubutiontab_show.getKey(), FAStatisticsKey.fx_liveroom_audience_contrubutiontab_click.getKey());
+            if (hasIntimacyTab) {
+                setTab(1, TAB_INTIMACY, "亲密榜", IntimacyListFragment.class.getName(), "", "");
+            }
+            setTab(viewerIndex, TAB_VIEWER, "观众", getViewerClassName(),
+                    FAStatisticsKey.fx_liveroom_audience_caudiencetab_show.getKey(), FAStatisticsKey.fx_liveroom_audience_caudiencetab_click.getKey());
         }
 
         // One Bundle instance is shared by all tabs, so each tab fragment receives the same room
@@ -349,6 +377,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d("LiveRoomRankingDialog", "onPageSelected: " + position);
+                currentTabKey = tabKeys[position];
                 // A position past the end of showStatKeys falls back to the key at index 0.
                 String id = position < showStatKeys.length ? showStatKeys[position] : showStatKeys[0];
                 Statistics.onEvent(getActivity(), id, roomTypeTag);
@@ -371,15 +400,20 @@
 
         // Posted so the pager is attached and laid out first. setCurrentItem does not fire
         // onPageSelected when the index is unchanged, so in that case the listener is called by
-        // hand. For example, initialTab 0 with the current item already 0 takes the manual call,
-        // while initialTab 1 triggers the listener through setCurrentItem.
+        // hand. For example, start tab 0 with the current item already 0 takes the manual call,
+        // while start tab 1 triggers the listener through setCurrentItem.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                int startTab = getStartTab();
                 int previousItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(initialTab, false);
-                if (pageListener != null && initialTab == previousItem) {
-                    pageListener.onPageSelected(initialTab);
+                viewPager.setCurrentItem(startTab, false);
+                if (pageListener != null && startTab == previousItem) {
+                    pageListener.onPageSelected(startTab);
+                }
+                // A restored panel is reopened only now, so the pager behind it has been laid out.
+                if (panelShown && isAdded()) {
+                    switchPanel(true);
                 }
             }
         });
@@ -395,16 +429,53 @@
     }
 
     /**
-     * Allocates the three arrays with the same length and fills only tabs with empty items; the
-     * caller sets titles, class names and stat keys.
+     * Allocates the four arrays with the same length and fills only tabs with empty items; the
+     * caller describes each tab with setTab.
      */
     private void initTabs(int num) {
         tabs = new TabPagerAdapter.TabItem[num];
+        tabKeys = new String[num];
         showStatKeys = new String[num];
         clickStatKeys = new String[num];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = new TabPagerAdapter.TabItem();
         }
+    }
+
+    private void setTab(int index, String tabKey, String title, String className, String showStatKey, String clickStatKey) {
+        tabs[index].title = title;
+        tabs[index].className = className;
+        tabKeys[index] = tabKey;
+        showStatKeys[index] = showStatKey;
+        clickStatKeys[index] = clickStatKey;
+    }
+
+    /**
+     * The viewer fragment is chosen by room type: StarViewerListFragment for 1 and
+     * ViewerListFragment for 0. Any other type has none.
+     */
+    private String getViewerClassName() {
+        if (liveRoomType == 1) {
+            return StarViewerListFragment.class.getName();
+        } else if (liveRoomType == 0) {
+            return ViewerListFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab the user last had open, or initialTab when there is none or when that
+     * tab no longer exists.
+     */
+    private int getStartTab() {
+        if (currentTabKey != null) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (currentTabKey.equals(tabKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return initialTab;
     }
 
     public void switchPanel(boolean isShow) {
@@ -413,6 +484,10 @@
             // hiding skips the transaction and only swaps visibility.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (profileFragment == null) {
+                // After a recreation the child fragment manager already holds the panel fragment.
+                profileFragment = (PanelCallback) getChildFragmentManager().findFragmentById(ResIds.IdRes.panel_fragment_container);
+            }
+            if (profileFragment == null) {
                 profileFragment = PanelCallback.newInstance(roomId, kugouId, userId);
             }
             ft.replace(ResIds.IdRes.panel_fragment_container, profileFragment);
@@ -420,6 +495,7 @@
             // state has been saved.
             ft.commitAllowingStateLoss();
         }
+        panelShown = isShow;
         profileFragment.setPanelShown(isShow);
         // The rank list and the profile panel are shown one at a time.
         rankContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
